The welcome screen always holds the user for the full two seconds before opening the main screen. Nothing happens if they tap the splash image, so someone who has seen it many times has to sit and wait on every launch. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. When nobody taps, the timed start should behave exactly as it does now. A tap must never open the main screen twice, and it must not leave a second, delayed start pending behind it.

Today onCreate posts an anonymous Runnable to `handler` with a fixed delay of 2000. When it runs, it builds an Intent for MainActivity, starts it and calls finish. Only onDestroy touches that pending start, and it clears it with `handler.removeCallbacksAndMessages(null)`. The `imageView` that fills the screen has no listener, so user input cannot shorten the wait. The file's own comments describe the splash as a fixed two-second screen. The whole job of this activity is to show the splash and then move on, so letting the user move on sooner is a natural gap to fill.

The timed path and the tap path must do the same thing: start MainActivity and finish this activity. Keeping that in an anonymous Runnable means either duplicating the Intent code inside a click listener or making the listener somehow trigger the posted runnable. I would rather move the body into one method, `startMain`, and have both paths call it. The delayed work then becomes a named Runnable field, `startMainRunnable`, whose run just calls `startMain`. Because it has a name, it can be removed from the handler on its own.

The obvious alternative for the tap is `handler.removeCallbacksAndMessages(null)`, the same call onDestroy already uses. That would work today, but it clears everything on the handler, and the handler's comment says it exists for the delayed start. Removing only `startMainRunnable` says exactly what is meant and keeps working if anything else is ever posted there. onDestroy keeps its broad clear, because at destroy time dropping everything is the right thing.

Double starts are the main hazard. A tap can land in the same frame in which the delay expires. A user can also tap twice before finish takes effect, since finish does not stop click events from being delivered straight away. Removing the runnable covers the tap-then-timer order. It does not cover two taps, or a timer that has already been dequeued and is running. So I add a boolean field, `mainStarted`. `startMain` returns at once if it is already set, and sets it before doing anything else. Everything runs on the main thread, because the handler is created on it and click listeners run on it, so a plain boolean is enough and needs no synchronisation.

I considered also checking `isFinishing()` in `startMain`. I am leaving it out, because it would change what happens today when the user presses back and the timed start fires before onDestroy. Keeping that path as it is means only the tap behaviour changes.

The delay itself becomes a named constant, `SPLASH_DELAY`, with the same value of 2000. The posting line then reads as intent rather than a bare number. The value stays the same, so no timing changes for users who do not tap. The comment that sat inside the old runnable explains that `handler` is a field declared lower in the class but initialised before onCreate. That point still matters and now applies to `startMainRunnable` too, so I move the comment next to the `postDelayed` call and mention both fields.

The listener goes on `imageView` right after `findViewById`. The existing code already guards the logo load with `imageView!=null`, so I guard the listener the same way and do not assume the view is always there. Making the ImageView clickable is enough. The layout does not need to change, and there is no text hint, since this file cannot add views to the layout.

For example, take a launch where the user taps at 500 ms. Under the present lines the tap does nothing, and MainActivity opens at 2000 ms when the posted runnable runs. Under the new lines, the tap calls `startMain` at 500 ms. It sets `mainStarted` to true, removes `startMainRunnable` from the handler, starts MainActivity and finishes. At 2000 ms nothing runs, because the runnable is gone. A second tap at 520 ms, before the activity is torn down, finds `mainStarted` true and returns without starting anything.

With no tap, the new lines post `startMainRunnable` with `SPLASH_DELAY` of 2000. After 2000 ms it calls `startMain`, which finds `mainStarted` false. It then starts MainActivity and finishes, exactly as the old anonymous runnable did. Calling `removeCallbacks` from inside the runnable that is running is harmless, because nothing else is queued under that runnable.

Skipping has a side effect on the welcome-channel request. finish leads to onPause, where `freeResources` sees `isFinishing()` true and cancels whatever is still in `callList`. If the user taps before the response comes back, the new logo name is not stored this time, and the next launch reuses the logo already cached in the "data" preferences. That is the same outcome as a slow network today, and retrying the request is not worth it. The onFailure callback still removes the cancelled call from the list, so nothing leaks.

Several comments become false and must be fixed. The file header says the splash shows "for two seconds, then opens MainActivity", so it needs to mention the tap. The comment on `handler` says the delayed start is dropped only when the user leaves first, but now a tap also drops it. The comment describing the old runnable body moves along with the code. onDestroy's comment about removing everything stays true, and so does the header's "onDestroy drops the delayed start".

Other code only builds this activity through Robolectric with `setup()` and then reads it back, so it relies on no names that change here. `handler`, `callList`, `freeResources` and the lifecycle methods keep their names and behaviour. The new members are package-private like the existing fields, which lets a test in the same package reach them.

A test should first pin down that a click on `imageView` right after `setup()` starts MainActivity and leaves the activity finishing. It should check this without advancing the main looper, for example through the shadow's next started activity. Next, advancing the looper past 2000 ms afterwards must not start a second activity, so exactly one MainActivity intent is recorded. Two clicks in a row should also record only one start. Finally, the untouched path still needs covering: with no click, nothing starts before 2000 ms, and MainActivity starts once when the looper passes that point.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then opens MainActivity and finishes. The background
+ * Shows a full-screen splash for two seconds, or until the user taps it, then opens MainActivity
+ * and finishes. Either path starts MainActivity at most once. The background
  * comes from a logo name cached in the "data" preferences. A request for the welcome channel
  * fetches the first notice's logo, stores it for the next launch and loads it now. Pending calls
  * are kept in callList so onPause can cancel them when the screen is finishing. onDestroy drops
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
      */
     List<Call> callList = new ArrayList<>();
     HttpService httpService = MyGloryApplication.getHttpService();
+
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed start cannot both open it.
+     */
+    boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes before
@@ -58,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         imageView = findViewById(R.id.background);
+        if(imageView!=null){
+            // A tap on the splash skips the rest of the wait.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMain();
+                }
+            });
+        }
 
         pref = getSharedPreferences("data", MODE_PRIVATE);
         String logo = pref.getString("logo",null);
@@ -99,16 +121,10 @@
         });
 
         //--------------延迟线程---------------
-        handler.postDelayed(new Runnable() {
-            // handler is declared lower in the class but, as a field initializer, it is set before
-            // onCreate runs. This body runs 2000 ms after posting.
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+        // handler and startMainRunnable are declared lower in the class but, as field initializers,
+        // they are set before onCreate runs. The runnable fires SPLASH_DELAY ms after posting
+        // unless a tap has already started MainActivity.
+        handler.postDelayed(startMainRunnable, SPLASH_DELAY);
 
     }
 
@@ -132,7 +148,33 @@
 
     }
 
-    // Holds the delayed start of MainActivity, dropped when the user leaves this screen first.
+    /**
+     * 进入主界面
+     * Opens MainActivity and finishes this screen. Called by the delayed runnable and by a tap on
+     * the splash; only the first call has any effect.
+     */
+    void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // A tap may come before the delay runs out, so the pending start is dropped here.
+        handler.removeCallbacks(startMainRunnable);
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Runs startMain once SPLASH_DELAY ms have passed.
+    final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
+
+    // Holds the delayed start of MainActivity, dropped when the user taps the splash or leaves
+    // this screen first.
     final Handler handler = new Handler();
 
     @Override
